A collected response can only say what coarse category a resource falls into. Once the response headers have been read, asking for the content type gives a value such as IMG, HTML or OTHERS, and the real MIME type is gone. A JSON reply therefore looks the same as any other unrecognised type, and the character set the server declared survives only inside the raw header text. Please make both the MIME type and the declared response charset available from the record. The existing content type result must stay as it is, because report output relies on it.

The cause sits in readResponseHdr. While the headers are visited, contentType may receive the full Content-Type value. It is then replaced by what the channel reports, and finally setContentType(type) replaces that with the category. So a single field carries three meanings in turn, and only the last one is left when the method returns. The comment above that final call already says that getContentType then returns values like IMG.

The loss is real for anyone who wants more than the category. Take a response with the header "application/json; charset=UTF-8". The channel probably reports "application/json", none of the checks match, and the record ends up saying OTHERS. A font or a plain text file would say the same. With the new lines getContentType still says OTHERS, while getMimeType gives "application/json" and getCharset gives "UTF-8". For an image sent as "image/png" with no parameters, the category stays IMG, the MIME type is "image/png" and the charset is an empty string.

The tempting shortcut is to stop overwriting contentType and let getContentType return the MIME type. I rule that out because WebPageDataCollector writes getContentType straight into an attribute of its output, so whatever reads that output would suddenly see MIME types where it now sees categories. Two separate fields with their own getters leave that result alone, and callers opt in to the finer detail.

For the MIME type I take the channel's value, at the point where contentType has just been assigned from it. That is the same string the category is derived from, so the two can never disagree about which type was classified. For the charset I read the Content-Type header as it passes through visitHeader. The channel has a charset attribute of its own, but as I understand Gecko that one can also be set by whoever consumes the channel, and what is wanted here is what the server declared. The visitor already receives the header, so nothing more has to be asked of the channel.

visitHeader serves requests as well as responses, and that is the main trap. A POST can carry "application/x-www-form-urlencoded; charset=UTF-8" as its own Content-Type, and a response without any charset must not inherit that value. The updateRequest flag already tells the two cases apart, so I record the charset only when it is false. The existing assignment to contentType stays unconditional, as it is today.

A second trap is reuse. If readResponseHdr runs twice on one record and the second response declares no charset, the value from the first would linger. Clearing charset just before the headers are visited takes care of that, and it also covers a response with no Content-Type header at all. The MIME type needs no such reset, since it is assigned on every pass.

The parsing can stay small. Splitting on semicolons and skipping the first part leaves the parameters. The name is matched without regard to case, so "text/html; Charset=utf-8" gives "utf-8", with the server's spelling of the value kept. Quotes are dropped, so charset="utf-8" gives the same result. An unrelated parameter such as boundary is passed over, and if charset occurs twice the first one wins. I don't check whether the name is a charset Java knows, because the record should report what was sent.

The class is Serializable, so two more fields travel with each record. Java treats added fields as compatible as long as serialVersionUID is unchanged, and I leave that alone; a record saved earlier would simply read back with null for both. A test should drive visitHeader and readResponseHdr with a stub channel and pin down four things: the category is unchanged for an image and for JSON, the MIME type sits beside it, a request charset never leaks into the response, and a second read without a charset comes back empty.

@@ -23,6 +23,8 @@
 	String url = "";
 	long contentLength=-1;
 	String contentType = "txt/html",type="";
+	// Response MIME type and declared charset; contentType itself ends up holding the category.
+	String mimeType = "",charset = "";
 	String content = "",headers="",reqHdr="",respHdr="";
 	String method="",originalURL="";
 	String responseText = "";
@@ -90,6 +92,23 @@
 	public String getContentType() {
 		return contentType;
 	}
+	
+	/**
+	 * MIME type of the response as the channel reports it, e.g. "application/json". Empty until
+	 * readResponseHdr has run.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+	
+	/**
+	 * Charset declared in the Content-Type header of the response, spelled as the server sent it.
+	 * Empty when the response declares none.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
 	public void setContent (String con){
 		content = con;
 	}
@@ -155,10 +174,13 @@
    	   String http_Version  = "HTTP/" +majorVer[0]+"."+minorVer[0];
    	   String corLine  = http_Version+" "+responseStatus+" "+responseText;
    	   respHdr = respHdr+corLine+"\n";
+   	   // A response without a charset must not keep the one of an earlier read.
+   	   charset = "";
    	   // Visiting may set contentType from a Content-Type header, but the next line overwrites it
-   	   // with the channel's own content type.
+   	   // with the channel's own content type. The charset is kept from the visited header.
    	   httpChannel.visitResponseHeaders(this);
    	   contentType = httpChannel.getContentType();
+   	   mimeType = contentType;
 	   // The substring checks run in this order and the first match wins. "application/javascript"
 	   // becomes SCRIPT, "text/html" becomes HTML, and a type matching none, such as
 	   // "application/json", becomes OTHERS.
@@ -175,7 +197,7 @@
 	   }
 	   
 	   // From here on contentType holds the category, not the MIME type, so getContentType returns
-	   // values like IMG.
+	   // values like IMG. The MIME type stays available through getMimeType.
 	   setContentType(type);
 	   
 	   // if status is 301 or 302 capture redirect url
@@ -197,8 +219,30 @@
     	}else{
     	   respHdr = respHdr+header+": "+value+"\n";
     	}
-    	if(header.equalsIgnoreCase("Content-Type"))
+    	if(header.equalsIgnoreCase("Content-Type")){
     		contentType = value;
+    		// A request body can declare a charset too; only the one of the response is recorded.
+    		if(!updateRequest){
+    			charset = parseCharset(value);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or an empty string
+     * if there is none; "text/html; charset=UTF-8" gives "UTF-8".
+     */
+    private String parseCharset(String value) {
+    	String prefix = "charset=";
+    	String[] parts = value.split(";");
+    	// The first part is the MIME type, the parameters follow it.
+    	for(int i = 1; i < parts.length; i++){
+    		String param = parts[i].trim();
+    		if(param.regionMatches(true, 0, prefix, 0, prefix.length())){
+    			return param.substring(prefix.length()).replace("\"", "").trim();
+    		}
+    	}
+    	return "";
     }
     
     /**
